The region picker data only offers names. Once a user has picked a province and an area, the calling code has two positions and two strings. It cannot tell which region id from the JSON asset they stand for, and it cannot find the entry that matches an id stored earlier. Names are a poor key, because they can repeat or be reworded. Callers should be able to turn a picked pair of positions into a region id, and a region id back into the positions to preselect. The existing name lists must keep their content and order.

The loader walks a tree of CityInfoBean and keeps only the names. Each top-level node puts its name into options1Items, and the names beneath it go into a list that is added to options2Items at the same index. The nodes also carry an id, which the loop already reads to decide how to flatten a child, but that id is thrown away afterwards. The tree itself sits in mProListData, which is private, so a caller has no way back from a position to the node it came from.

A caller could not rebuild the link easily even with access to the tree, because the second column is not a plain copy of one level. When a child has an id such as "500000", its own children are listed in its place, while any other child is listed under its own name. A position in the second column can therefore refer to either of two depths. The only place that knows which depth applies is the branch that does the flattening, so the id has to be recorded there.

I add two lists, options1Ids and options2Ids, with the same shape as the two name lists, and fill them in the same steps. Wherever a name is added to province_AreaList, the id of the same node goes into province_AreaIdList, in both branches. This keeps each id at the same index as its name by construction. The alternative is to walk mProListData again at lookup time, but that would need a second copy of the special id check, and the two copies could drift apart. Changing the element type of options1Items or options2Items is also out, because code that passes those lists to a picker probably relies on them holding plain strings.

Two functions sit on top of the lists. getRegionId takes the two positions and returns the id, and findPositions takes an id and returns a pair of positions. I prefer these to exposing the lists alone, because the awkward cases would otherwise be settled again by every caller, and each caller could settle them differently.

As an illustration with invented content, suppose the first top-level node has the id "500000" and one child, also with the id "500000", whose children have the ids "500101" and "500102". Suppose the second top-level node has the id "440000" and children with the ids "440100" and "440300". Today, picking positions 0 and 1 gives only the name of the node "500102", and nothing leads to its id. With the new code, getRegionId(0, 1) returns "500102", and getRegionId(1, 0) returns "440100".

In the other direction, findPositions("440300") returns the pair 1 and 1. findPositions("500000") finds nothing in the second column, because the child with that id was replaced by its own children. It then falls back to options1Ids and returns 0 and 0. That is a sensible preselection, since it opens the right province at its first area. The result does not convert back to the same id, however, because getRegionId(0, 0) gives "500101", so the comment on findPositions says that a top-level id leads to the first position beneath it.

The search order in findPositions matters when a top-level node and an entry in the second column share an id. I search options2Ids first, because an id returned by getRegionId normally comes from that column and should lead back to the exact entry. If the same id occurs more than once there, the first occurrence wins. The lookup is a linear scan, which is adequate for preselecting an entry when a picker opens, so I see no need for a separate map that would have to be kept in step with the lists.

Positions that do not exist should give null instead of an exception, so getRegionId uses getOrNull on both levels. One case needs its own rule: a top-level node with nothing beneath it gets an empty area list, and the picker probably still reports 0 for the second column. The only region the user can have meant is the top-level node, so its own id is returned and the second position is ignored. findPositions gives that node's index and 0, so this case converts in both directions.

The id lists hold String? values. Gson leaves a field null when the JSON has no value for it, and a missing id does not stop a name from being listed today. Recording the null keeps it that way and keeps the columns aligned. The loop only ever adds to the lists, so a second load probably appends a second copy of every name. I leave that alone, since the ids are appended in the same steps and findPositions returns the first copy.

A test should load an asset with one ordinary child and one child from the special set, then check that each id list matches its name list in size at both levels. It should check that every id in options2Ids converts to positions and back when the ids are unique. It should also pin down the top-level fallback, the node without children, an unknown id and an out-of-range position, where the last two give null. The names in options1Items and options2Items should be compared with the expected values too, because their content and order must not move.

@@ -1,9 +1,10 @@
 /*
- * Loads a region JSON asset into a tree of CityInfoBean and flattens that tree into two parallel
- * lists. initJsonData must run before options1Items or options2Items are read. It fills
- * options1Items with the top-level names, and fills options2Items, at the same index, with the
- * names beneath each one. A child whose id is in a fixed set is replaced by its own children's
- * names.
+ * Loads a region JSON asset into a tree of CityInfoBean and flattens that tree into parallel
+ * lists. initJsonData must run before any of them is read. It fills options1Items with the
+ * top-level names, and fills options2Items, at the same index, with the names beneath each one. A
+ * child whose id is in a fixed set is replaced by its own children. options1Ids and options2Ids
+ * hold the region id of every name at the same position, so that a picked position can be turned
+ * into an id, and an id back into a position.
  */
 package com.zalreren.pethelper.util
 
@@ -17,6 +18,10 @@
     private var mProListData = ArrayList<CityInfoBean>()
     val options1Items = ArrayList<String>()
     val options2Items = ArrayList<List<String>>()
+    // Ids of the entries at the same positions in options1Items and options2Items. An id is null
+    // where the asset gives none.
+    val options1Ids = ArrayList<String?>()
+    val options2Ids = ArrayList<List<String?>>()
     const val CITY_DATA = "china_city_data.json"
 
 
@@ -37,7 +42,9 @@
         for (i in mProListData.indices) {
             val provinceName = mProListData[i].name
             options1Items.add(provinceName)
+            options1Ids.add(mProListData[i].id)
             val province_AreaList = arrayListOf<String>()
+            val province_AreaIdList = arrayListOf<String?>()
 
             for (j in mProListData[i].cityList.indices) {
                 // 城市id
@@ -54,23 +61,60 @@
                     || provinceId == "310000"
                     || provinceId == "110000"
                     || provinceId == "500000"){
-                    // For an id in this set, the grandchildren's names are listed instead of the
-                    // child's own name.
+                    // For an id in this set, the grandchildren's names and ids are listed instead
+                    // of the child's own.
                     for (k in mProListData[i].cityList[j].cityList.indices){
                         val city = mProListData[i].cityList[j].cityList[k].name
                         province_AreaList.add(city)
+                        province_AreaIdList.add(mProListData[i].cityList[j].cityList[k].id)
                     }
 
                 }else {
                     val city = mProListData[i].cityList[j].name
                     province_AreaList.add(city)
+                    province_AreaIdList.add(mProListData[i].cityList[j].id)
                 }
 
 
             }
 
             options2Items.add(province_AreaList)
+            options2Ids.add(province_AreaIdList)
         }
+    }
+
+
+    /**
+     * Returns the id of the region at the given picker positions, or null if there is no such
+     * entry or the asset gives it no id. A top-level region with nothing beneath it is identified
+     * by options1 alone, so options2 is ignored for it.
+     */
+    fun getRegionId(options1: Int, options2: Int): String? {
+        val areaIds = options2Ids.getOrNull(options1) ?: return null
+        if (areaIds.isEmpty()) {
+            return options1Ids[options1]
+        }
+        return areaIds.getOrNull(options2)
+    }
+
+
+    /**
+     * Returns the positions in options1Items and options2Items of the region with the given id,
+     * or null if no entry has that id. The id of a top-level region gives the first position
+     * beneath it.
+     */
+    fun findPositions(regionId: String): Pair<Int, Int>? {
+        // The second column goes first, so that an id shared with a top-level region leads to the
+        // exact entry.
+        for (i in options2Ids.indices) {
+            val areaIndex = options2Ids[i].indexOf(regionId)
+            if (areaIndex >= 0) {
+                return Pair(i, areaIndex)
+            }
+        }
+
+        val provinceIndex = options1Ids.indexOf(regionId)
+        return if (provinceIndex >= 0) Pair(provinceIndex, 0) else null
     }
 
 
